The caret-line tests for HandShakeResponse only show that one numeric field, the maximum card amount, rejects a non-number. The other integer positions in the line go unchecked, and so does an empty value in a numeric slot. Nothing confirms that a field is read from its own position rather than a neighbour's. A parser that drifts by one, or that quietly accepts garbage in some slots, would still pass. I want the caret-line cases to cover every integer position, the empty-number case, and a value placed at a single position reaching the matching getter.

The caret-line tests build the input from one fixed `LINE` constant. `caretLineFillsEveryPositionAlsoWithEmptyTrailingFields` compares the whole object's `toString` against `expected(...)`. That proves the full line maps onto the constructor arguments. It says little about any single slot. A swap of two fields with equal-looking values would be caught only if `toString` happens to differ. `caretLineWithANonNumericNumberThrows` replaces `^44^` with `^many^` and expects a `NumberFormatException`. That pins down one integer position out of six. The values 11, 22, 33, 55 and 66 also sit in integer slots, judging from the int parameters of the `expected` constructor call. None of them is ever fed a bad value.

The string `replace` trick also does not scale. `"^44^"` happens to be unique in `LINE`, but `"11"` at the very start has no leading caret, so the same approach gets fiddly. I want a small helper that rewrites one field by index. It splits `LINE` on carets with a limit of -1 so the trailing empty field survives, sets the chosen index, and joins the parts again with `String.join`. `LINE` ends in a caret, so the split yields an empty last element. Joining puts the trailing caret back, and the existing `+ "^^"` suffix still supplies the three closing fields as before.

Counting the fields of `LINE` gives the integer positions 0 (11), 1 (22), 3 (33), 13 (44), 18 (55) and 19 (66). I keep them in a constant array next to `LINE` so the loop tests and any later case share one list. Index 13 is the slot the existing test already hits. I leave the existing `replace`-based assertion exactly as it is and add the loop after it, so no check gets looser.

For the non-numeric case the loop builds, for each position, the line with `"many"` in that slot. It then asserts a `NumberFormatException`, using the JUnit overload of `assertThrows` that takes a message. The message carries the position, so a failure names the slot. Each line goes into a local `String` before the lambda so the lambda captures an effectively final value. For example, with position 0 the input starts `many^22^Co^...`. Today nothing checks this. With the new test, it must throw just as `^many^` at position 13 already does.

A second loop puts an empty string into each integer slot. Position 19 then gives `...^55^^NTEP 1^api^^^`. Since `LINE + "^^"` already parses into empty trailing fields, the constructor keeps empty fields rather than collapsing them. An empty numeric field probably reaches the same integer parsing that throws for `"many"`, and parsing `""` throws `NumberFormatException`. If the parser turns out to default blanks to zero, this test shows it, which is worth knowing either way.

Last, I want a positive case tying single positions to getters that already exist. Index 2 holds `"Co"`, the company name. `lineWith(2, "7") + "^^"` should make `getCOMPANYNAME()` return `"7"`, showing that a digit-only value in a text slot stays text. Index 18 holds 55, which is `GPSATLEASTFORPING` in both the constructor order and the JSON fixture. `lineWith(18, "-5") + "^^"` should give `getGPSATLEASTFORPING()` equal to -5, showing that signed numbers parse and land in the right field. A third assertion writes `"Co"` back into index 2 and compares the result with `expected("", "", "", null).toString()`. That checks the helper itself reproduces the untouched line. If the helper broke the trailing caret, the other loop tests could pass for the wrong reason.

I considered adding JSON-side cases, for instance a string where a number is expected. How `fromJSon` reads each key, and in what order, is only partly pinned down here, beyond what the missing-`MaxCCAmount` test shows. Guessing at that would make the test describe my assumption rather than the code. The caret format is positional and fully visible through `LINE`, so that is where the gap is clearest.

No production code changes and no existing assertion is altered. The new constant and helper are private to the test class, and the two new tests live only in it. The `@Before` reset of `StaticDeclarations.handShakeResponse` does not matter for the caret constructor, which these tests use exclusively. Nothing new needs importing, because `assertThrows` and `assertEquals` are already imported and `String.join` comes from the standard library.

@@ -23,6 +23,7 @@
 public class HandShakeResponseTest {
 
     private static final String LINE = "11^22^Co^33^V-1^true^false^itc^true^false^true^false^true^44^false^true^false^true^55^66^NTEP 1^api^";
+    private static final int[] NUMERIC_POSITIONS = {0, 1, 3, 13, 18, 19};
 
     private final List<String> told = new ArrayList<>();
     private final ExceptionListener listener = (exception, flag) -> told.add(exception);
@@ -30,6 +31,12 @@
     private static HandShakeResponse expected(String versionMessage, String link, String version, SdGeneralSettings settings) {
         return new HandShakeResponse(11, 22, "Co", 33, "V-1", true, false, "itc", true, false, true, false, true, 44, false, true, false, true,
                 55, 66, "NTEP 1", "api", versionMessage, link, version, settings, false);
+    }
+
+    private static String lineWith(int position, String value) {
+        String[] fields = LINE.split("\\^", -1);
+        fields[position] = value;
+        return String.join("^", fields);
     }
 
     private static JSONObject json() throws JSONException {
@@ -54,6 +61,25 @@
     @Test
     public void caretLineWithANonNumericNumberThrows() {
         assertThrows(NumberFormatException.class, () -> new HandShakeResponse(LINE.replace("^44^", "^many^") + "^^"));
+        for (int position : NUMERIC_POSITIONS) {
+            String line = lineWith(position, "many") + "^^";
+            assertThrows("position " + position, NumberFormatException.class, () -> new HandShakeResponse(line));
+        }
+    }
+
+    @Test
+    public void caretLineWithAnEmptyNumberThrows() {
+        for (int position : NUMERIC_POSITIONS) {
+            String line = lineWith(position, "") + "^^";
+            assertThrows("position " + position, NumberFormatException.class, () -> new HandShakeResponse(line));
+        }
+    }
+
+    @Test
+    public void caretLineTakesEachFieldFromItsOwnPosition() throws Exception {
+        assertEquals("7", new HandShakeResponse(lineWith(2, "7") + "^^").getCOMPANYNAME());
+        assertEquals(-5, new HandShakeResponse(lineWith(18, "-5") + "^^").getGPSATLEASTFORPING());
+        assertEquals(expected("", "", "", null).toString(), new HandShakeResponse(lineWith(2, "Co") + "^^").toString());
     }
 
     @Test
